The clear-all action spells out the same packed-metadata scan twice: once to hand pending elements to the reset consumer, and again to emit to the waiters. Each copy has its own bit mask, slot count arithmetic and loop exits, and only the first copy explains them. A correction to one can easily miss the other. The scan should exist once in this class and serve both sets, with its mask readable. Behaviour must not change: pending elements first, then the waiters, then the waiter set is emptied, all under the lock, with the same return value.

The action does two things with two sets. It passes every occupied element of `pending` to `onProductDetailsResponse`, then calls `emit(Unit.a)` on every occupied element of `waiters`, and finally clears the waiters. The useful work is a single call per element in each case. Everything else is the walk over the metadata words, and that walk is written out in full for each set.

The waiter copy shows the cost. It has `length2`, `i4`, `word2`, `slotCount2` and `slot2`, a decimal mask that appears twice in one condition, and two separate break conditions. Its only comment says that it is the same walk as before. Whoever reads it has to go back to the pending scan to learn why the slot count can be 7, and has to compare the two by eye to trust that sentence. Nothing is wrong with the results today. The weakness is that two hand-kept copies of delicate bit arithmetic must stay in step.

I want one walk that takes the element array, the metadata array and something to do with each occupied element. `java.util.function.Consumer` fits the last part, since neither call site uses a return value. The pending side becomes a lambda that calls `onProductDetailsResponse.invoke(element)`, and the waiter side a lambda that casts to `Emitter2` and emits. The cast stays at the waiter call site, so the shared walk knows nothing about element types.

The walk takes the two arrays and not a set. `pending` is declared as `ObjectSet` and `waiters` as `MutableObjectSet`. One is probably a subtype of the other, but I would have to check that, and I don't need it: both expose `elements` and `metadata`, and those are all the loop uses. Passing the arrays also keeps the present capture semantics, because today each scan reads the two references once into locals and works from them until it ends.

I put the walk in a small private nested class, `SlotWalk`, next to a named constant for the mask. A bare private method would also do, but the mask and the loop both describe the metadata layout and nothing about clearing, so I prefer them together under one name. The decimal -9187201950435737472 is 0x8080808080808080, the top bit of each of the eight bytes. In hex it agrees at a glance with the comment that a byte below 0x80 marks an occupied slot. The value is identical, so the test that skips a word decides exactly as it does now.

Copying the occupied elements into a list and then looping over it is another way to share the scan. I decide against it because it changes what happens if a callback touches the set during the walk: a word not yet reached is currently read when the loop gets there, whereas a list would fix the answer up front. Rewriting the loop to step through set bits is tempting too, but it would mix new arithmetic into a consolidation that ought to be easy to check. The existing loop therefore carries on with its explanatory comments and only its action becomes a parameter.

Take a waiter set whose metadata has two words, the first being 0xFF80808080058080. Today `length2` is 0, the byte for slot 2 is 0x05, and the mask test therefore lets the word through. `slotCount2` is 8 - ((~0) >>> 31), which is 7, so the 0xFF in the eighth byte is not even examined. `elements2[2]` gets one emit and the loop breaks because the count is not 8. Through the shared walk the same word passes the same test with the constant, and `action.accept(elements[2])` runs the lambda, which emits once to the same object.

Three more inputs are worth following. If that first word is 0x8080808080808080, the masked value equals the mask, the word is skipped and nothing is emitted, before and after. For a larger table, word 2 slot 5 maps to index (2 << 3) + 5, which is 21, in both the old expressions and the shared one. With a metadata array of one word the computed length is -1, so the waiter scan does nothing today, and the shared walk skips it in the same way.

Order matters more than it may seem. `waiters` is fetched only after the pending scan has finished, and I keep it that way, because the reset consumer is built with `clearState` and could probably reach the waiters. Both lambdas run synchronously inside the `synchronized` block, so the lock covers the same work. `clearState.waiters.clear()` still comes after the last emit, and if an emit throws, the clear is not reached, exactly as now.

The cost is small: the pending lambda captures the consumer, so a call may allocate one short-lived object. That seems a fair price for a clear-all operation. The header comment says that both scans walk the metadata themselves, which would no longer be accurate, so it should point to the shared walk. The comment about clearing after the emits moves along with the clear.

A test should fill both sets past one metadata word and check that each pending element reaches the reset consumer before any emit happens. It should also check that each waiter receives exactly one emit, that the waiter set is empty afterwards and that the result is `Unit.a`. Empty sets deserve a case of their own, as does a set with an occupied slot in its last scanned word, since that is where the count of 7 applies.

@@ -1,13 +1,14 @@
 /*
  * Function2 whose invoke takes a set of product ids and does its work while holding the ClearState
  * lock. It passes each pending element to a ClearResets0 built from those ids and the state. It
- * then emits to every waiting Emitter2 and empties the waiter set. Both scans walk the sets'
- * packed metadata words, where each long carries one-byte slot flags for up to eight element
- * slots.
+ * then emits to every waiting Emitter2 and empties the waiter set. Both scans go through SlotWalk,
+ * which reads the sets' packed metadata words, where each long carries one-byte slot flags for up
+ * to eight element slots.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ClearAllAction implements Function2 {
     public final ClearState state;
@@ -24,8 +25,27 @@
             ObjectSet pending = clearState.pending;
             ClearResets0 onProductDetailsResponse = new ClearResets0(1, productIds, clearState);
             FunctionArity.check(1, onProductDetailsResponse);
-            Object[] elements = pending.elements;
-            long[] metadata = pending.metadata;
+            SlotWalk.forEachOccupied(pending.elements, pending.metadata,
+                    element -> onProductDetailsResponse.invoke(element));
+            MutableObjectSet waiters = clearState.waiters;
+            SlotWalk.forEachOccupied(waiters.elements, waiters.metadata,
+                    waiter -> ((Emitter2) waiter).emit(Unit.a));
+            // Cleared after all emits and still inside the lock, so each waiter present at this
+            // call is emitted to once by it.
+            clearState.waiters.clear();
+        }
+        return Unit.a;
+    }
+
+    /*
+     * The one walk over a set's packed metadata. It hands the element of every occupied slot to
+     * the action, in slot order, on the calling thread.
+     */
+    private static final class SlotWalk {
+        // The top bit of each of the eight metadata bytes in a word.
+        private static final long HIGH_BITS = 0x8080808080808080L;
+
+        static void forEachOccupied(Object[] elements, long[] metadata, Consumer<Object> action) {
             // The last scanned word index is metadata.length - 2, so the final metadata word is
             // never read; an array shorter than two words gives a negative length and skips the
             // scan.
@@ -35,7 +55,7 @@
                 while (true) {
                     long word = metadata[i];
                     // Each metadata byte describes one slot; a byte below 0x80 marks an occupied slot.
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    if ((((~word) << 7) & word & HIGH_BITS) != HIGH_BITS) {
                         // Gives 8 for every word before the last scanned one and 7 for the last.
                         // With length 3, i = 1 gives ~(-2) = 1, shifted to 0, so 8. With i = 3, ~0
                         // = -1 shifts to 1, so 7.
@@ -44,7 +64,7 @@
                             if (((255 & word) < 128 ? 1 : 0) != 0) {
                                 // Slot s of word i maps to element index i*8 + s; for example,
                                 // word 2 slot 5 is elements[21].
-                                onProductDetailsResponse.invoke(elements[(i << 3) + slot]);
+                                action.accept(elements[(i << 3) + slot]);
                             }
                             // Moves the next slot's byte into the low eight bits for the next
                             // check.
@@ -62,38 +82,6 @@
                     i++;
                 }
             }
-            // Same walk over the waiters, but each occupied slot is emitted to instead of passed
-            // to the consumer.
-            MutableObjectSet waiters = clearState.waiters;
-            Object[] elements2 = waiters.elements;
-            long[] metadata2 = waiters.metadata;
-            int length2 = metadata2.length - 2;
-            if (length2 >= 0) {
-                int i4 = 0;
-                while (true) {
-                    long word2 = metadata2[i4];
-                    if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount2 = 8 - ((~(i4 - length2)) >>> 31);
-                        for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                            if (((255 & word2) < 128 ? 1 : 0) != 0) {
-                                ((Emitter2) elements2[(i4 << 3) + slot2]).emit(Unit.a);
-                            }
-                            word2 >>= 8;
-                        }
-                        if (slotCount2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i4 == length2) {
-                        break;
-                    }
-                    i4++;
-                }
-            }
-            // Cleared after all emits and still inside the lock, so each waiter present at this
-            // call is emitted to once by it.
-            clearState.waiters.clear();
         }
-        return Unit.a;
     }
 }
